The pronunciation detail screen should never let the movie and an example word sound at once, but its play controls can be turned back on too early. When a speech ends, both speakers come back even if the movie has started meanwhile, and when the movie stops, they come back even if a word is still being spoken. A finished speech also frees everything while a newer one is running. Please make each control usable only when nothing that should block it is still playing. Ordinary single playback must behave as it does now.

The screen has two sources of sound: the movie and the spoken example words. Today each one switches the other's controls directly. The movie view gets two callbacks, the first calling `setupSpeaker(false)` on `exampleView1` and `exampleView2`, the second calling `setupSpeaker(true)` on both. `speech` disables `moviePlayerButton`, dims `moviePlayerImageView` to 0.5 and turns both speakers off, and its last callback reverses all of that.

The cause of the problem is that nobody remembers what is playing. Each ending callback assumes that its own sound was the only one, so it writes `true` without asking. That is correct as long as the two sources never overlap, and the disabled controls are meant to guarantee this. But the guarantee depends on the callbacks arriving in a convenient order, and nothing in these lines enforces that order.

An overlap is easy to construct. The movie gets a URL, so there is probably a delay between a tap on its button and its first callback. A speaker tapped within that delay is still enabled, so `speech` runs. It disables the movie button, but a movie that is already on its way can still start. From then on both sources are active, and whichever finishes first releases controls that the other one still needs blocked.

Take the order speech starts, movie starts, speech ends. Under the present lines the speakers go false, false, true, so they can be tapped while the movie is playing. With tracked state, the end of the speech clears only the speech, the movie is still marked as playing, and the speakers stay false. They become true when the movie's second callback arrives, which is the moment the screen is actually quiet.

Now let the movie stop first: speech starts, movie starts, movie stops, speech ends. Today the second movie callback sets the speakers to true while the word is still being spoken, so another word can be requested on top of it. In the new version that callback leaves them false, because a speech is active. The last speech callback then sets the speakers to true, the movie button to enabled and the image alpha to 1.

I want one place that knows what is playing and answers which controls may be used. The callbacks then only report that something started or stopped, and the views are set from the answer. A smaller fix would be a boolean checked inside each callback, but the rule would still be spread over several lambdas, and each would have to remember the other's condition. That is the arrangement that goes wrong today.

I put that knowledge in a small class, `EDPronunciationPlaybackState`, rather than in loose fields of the activity. It holds no views and calls nothing from Android, so its rules can be tested with plain method calls. I make it `internal` because a unit test in the same module has to reach it, while nothing outside the module needs it. The activity keeps one private instance, so each screen starts with nothing playing.

The two kinds of control need different rules. The speakers are usable only when neither the movie nor a speech is active. The movie button is blocked only by a speech, because the current movie callbacks never touch that button, and the user probably pauses with it. If I disabled it during the movie's own playback, that would be a new restriction, so `canUseMovieButton` looks at the speech alone.

For the same reason I keep two update functions instead of one that refreshes everything. The movie callbacks call only `updateSpeakers`, so they still do not write `isEnabled` or `alpha` on the movie controls. The movie view may well manage its own button and image while it plays, and overwriting them from here could interfere with that. `speech` calls both functions at its start and in its last callback, because it already controls both groups.

Overlapping speeches need more than a flag. `speech` is a public function, so nothing stops a second call while the first is pending. With a boolean, the first call's late callback would clear the flag although the second word is still active. I therefore give each speech an id. `speechStarted` makes the new id the active one and returns it, the callback hands it back, and `speechEnded` ignores any id that is no longer active.

As an example, two calls get the ids 1 and 2. If the callback for 1 arrives first, the present lines enable the movie button and both speakers immediately. With ids, `activeSpeechId` is 2, so the callback for 1 changes nothing and the controls stay blocked. The callback for 2 then clears the active speech and the controls come back. A repeated callback for 2 does no harm either, because the active id is already null.

I considered counting the active speeches instead. A counter would wait until every call has reported its end, which also covers a newer speech finishing before an older one. But if starting a new speech makes `WavenetSpeech` drop the earlier one without calling back, the counter never returns to zero and the controls stay off for good. Following the newest speech avoids that trap, at the cost of releasing the controls when the newest ends, even if an older one somehow outlasts it. I consider a control that is stuck off the worse failure.

Ordinary use should not change. A single speech still dims the image to 0.5, disables the movie button and both speakers before the request, and restores them with alpha 1 in its last callback. A movie played alone still turns the speakers off and on. If the second movie callback arrives without a first one, `movieStopped` just leaves the flag false, and the speakers are enabled as they are today unless a word is being spoken. `speech` keeps its signature, and the navigation code that opens this activity needs nothing new. The comments that describe direct switching become false, so they have to be reworded as well.

Tests should pin down the state class first: speakers and movie button usable at the start, speakers blocked but the button usable during the movie, and both blocked during a speech. Both overlapping orders belong there, with the speakers blocked until the later source ends, and so does the case where id 1 ends while id 2 is active. What still has to be checked on a device is that the speech callback arrives on the main thread. The present callback already touches views, so it probably does, and the state needs no locking.

@@ -2,9 +2,9 @@
  * Shows one pronunciation symbol as a video, two example words with speaker buttons and an
  * explanation text, all built from two serializable intent extras. onCreate inflates the binding,
  * runs setup, and then installs the screen-view analytics observer. Speaker taps come back from
- * the example views through tapSpwakerButton into speech. speech disables the movie button and
- * both speakers, and the last callback of the speech call turns them back on. The movie view gets
- * two callbacks of its own, which switch the speakers off and on.
+ * the example views through tapSpwakerButton into speech. speech and the two callbacks of the
+ * movie view report what starts and stops to EDPronunciationPlaybackState, and the movie button
+ * and the speakers are then set from what that state allows.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.ed_pronunciation
 
@@ -27,6 +27,46 @@
  */
 private const val DETAIL_SCREEN_NAME = "PronunciationDetail"
 
+/**
+ * Knows what is playing on the screen and which play controls may be used meanwhile. It holds no
+ * views, so these rules can be tested without the activity.
+ */
+internal class EDPronunciationPlaybackState {
+
+    private var isMoviePlaying = false
+    private var lastSpeechId = 0
+    private var activeSpeechId: Int? = null
+
+    val canUseSpeakers: Boolean
+        get() = !isMoviePlaying && activeSpeechId == null
+
+    // Only a speech blocks the movie button. The movie's own playback leaves it alone.
+    val canUseMovieButton: Boolean
+        get() = activeSpeechId == null
+
+    fun movieStarted() {
+        isMoviePlaying = true
+    }
+
+    fun movieStopped() {
+        isMoviePlaying = false
+    }
+
+    /** Returns the id to pass to speechEnded when this speech is over. */
+    fun speechStarted(): Int {
+        lastSpeechId++
+        activeSpeechId = lastSpeechId
+        return lastSpeechId
+    }
+
+    /** Ignores the id of a speech that a newer one has replaced. */
+    fun speechEnded(speechId: Int) {
+        if (activeSpeechId == speechId) {
+            activeSpeechId = null
+        }
+    }
+}
+
 @Deprecated("Please DO NOT USE for new features. It will be removed or replaced in the future.")
 class EDPronunciationDetailActivity :
     EDCommonACActivity(),
@@ -43,6 +83,8 @@
     var symbolsData: EDPronunciationSymbolsData? = null
 
     var TAG: String = "EDPronunciationDetailActivity"
+
+    private val playbackState = EDPronunciationPlaybackState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,18 +106,18 @@
         binding.pronunciationDetailView.binding.headerView.setup(this, true, false)
 
         val selectedSymbol: EDPronunciationSymbol = this.selectedSymbol ?: return
-        // Besides the video URL, the movie view gets two callbacks: the first disables both
-        // example speakers and the second re-enables them, mirroring how speech disables the movie
-        // button.
+        // Besides the video URL, the movie view gets two callbacks: the first reports that the
+        // movie plays, which disables both example speakers, and the second that it has stopped,
+        // which re-enables them unless a word is still being spoken.
         binding.pronunciationDetailView.binding.movieView.setup(
             selectedSymbol.video_url(),
             {
-                binding.pronunciationDetailView.binding.exampleView1.setupSpeaker(false)
-                binding.pronunciationDetailView.binding.exampleView2.setupSpeaker(false)
+                playbackState.movieStarted()
+                updateSpeakers()
             },
             {
-                binding.pronunciationDetailView.binding.exampleView1.setupSpeaker(true)
-                binding.pronunciationDetailView.binding.exampleView2.setupSpeaker(true)
+                playbackState.movieStopped()
+                updateSpeakers()
             }
         )
 
@@ -119,15 +161,15 @@
     /**
      * Dims the movie button to alpha 0.5 and disables it and both speakers before the speech
      * request, so no other play control can be tapped meanwhile. The third callback restores alpha
-     * 1 and re-enables all of them.
+     * 1 and re-enables the movie button, and the speakers too unless the movie is playing by then.
+     * While a newer speech is active, the callback of an older one releases nothing.
      */
     fun speech(text: String) {
 
         System.gc()
-        binding.pronunciationDetailView.binding.movieView.binding.moviePlayerButton.isEnabled = false
-        binding.pronunciationDetailView.binding.movieView.binding.moviePlayerImageView.alpha = 0.5f
-        binding.pronunciationDetailView.binding.exampleView1.setupSpeaker(false)
-        binding.pronunciationDetailView.binding.exampleView2.setupSpeaker(false)
+        val speechId = playbackState.speechStarted()
+        updateMovieButton()
+        updateSpeakers()
 
         // The two nulls and the first two empty lambdas do nothing here; only the last callback
         // has work to do.
@@ -139,14 +181,25 @@
             {},
             {},
             {
-                binding.pronunciationDetailView.binding.movieView.binding.moviePlayerButton.isEnabled =
-                    true
-                binding.pronunciationDetailView.binding.movieView.binding.moviePlayerImageView.alpha =
-                    1f
-                binding.pronunciationDetailView.binding.exampleView1.setupSpeaker(true)
-                binding.pronunciationDetailView.binding.exampleView2.setupSpeaker(true)
+                playbackState.speechEnded(speechId)
+                updateMovieButton()
+                updateSpeakers()
             }
         )
 
     }
+
+    // Called only when a speech starts or ends, so the movie callbacks never touch the movie button.
+    private fun updateMovieButton() {
+        val canUse = playbackState.canUseMovieButton
+        val movieBinding = binding.pronunciationDetailView.binding.movieView.binding
+        movieBinding.moviePlayerButton.isEnabled = canUse
+        movieBinding.moviePlayerImageView.alpha = if (canUse) 1f else 0.5f
+    }
+
+    private fun updateSpeakers() {
+        val canUse = playbackState.canUseSpeakers
+        binding.pronunciationDetailView.binding.exampleView1.setupSpeaker(canUse)
+        binding.pronunciationDetailView.binding.exampleView2.setupSpeaker(canUse)
+    }
 }
